The two branches of the panel renderer are near-identical copies of each other, roughly forty lines each. They cover the dimming rule, three keyed content slots, the remembered selection action and the long panel call. They differ only in a few numbers.

Any change to the dimming, the change checks or the panel arguments has to be made twice, and a missed copy would make one kind of entry quietly behave differently. I want one shared rendering path, with each kind supplying only what is really its own. What shows on screen and what is remembered must stay exactly as today.

Today `invoke` switches on `kind`, and each arm repeats the same work. It casts the composer, decodes the change flags and asks `shouldExecute`. It then reads the selected index from `selectedPair.second` and picks either the plain `ModifierCompanion.Instance` or a 2 by 2 modifier at alpha 0.6. It builds three `composableLambda` slots around `ContentSwitchLambda` and runs five change checks. It remembers a `SupplierStatsAction` and finally calls `PanelContent.Panel` with a long list of positional arguments and flag masks.

Comparing the arms, the only real differences are these. Kind 0 uses the keys 860529304, -1502197991 and -445284 with content variants 3, 4 and 5, and action variant 1. The default arm uses -429713407, 1027055682 and 1102395653 with variants 0, 1 and 2, and action variant 0. Everything else is character-for-character the same apart from comments.

The weakness is maintenance rather than behaviour. The dimming condition, the `changed` chain and the twenty-odd panel arguments each exist twice. The header comment already has to promise that both kinds "run the same steps", and today that promise holds only as long as every edit lands in both arms.

I want the body of the `shouldExecute` branch to live in one place, with each arm handing over only its own numbers. The keys are the least obvious part to share. They matter to the composer, because each `composableLambda` key identifies its slot, and the two kinds must keep their distinct keys so their slots never collide. I will put them in two static int arrays, one per kind, in slot order. That keeps the literal values exactly as they are and makes "each kind keeps its own keys" visible as data.

The content variants are always three consecutive numbers starting at 3 or 0. So a single `firstVariant` with `+ 1` and `+ 2` describes both kinds without a second table. The action variant is a plain int passed through to `SupplierStatsAction`.

I considered collapsing the whole switch, including the flag decoding and the skip path, into one prologue. I am keeping the switch with its prologue and `skipToGroupEnd` in each arm for now. Those lines are short, they carry the existing comment on the flag bits, and the switch on `kind` stays the place where a new kind would be added.

The repeated bulk is the part inside the executing branch, and that is what moves. Each arm will end up calling one private `renderPanel(composerImpl, keys, firstVariant, actionVariant)` in place of its forty lines.

I am splitting two smaller helpers out of `renderPanel`, each with one job. `entryModifier` returns the plain or dimmed modifier. `rememberAction` runs the change checks and returns the remembered `Function0`.

That split also keeps the comments attached to what they explain. The dimming example and the remark that -1 leaves every entry plain go with `entryModifier`. The notes about ORing the checks without short-circuiting, and about the Empty marker on first composition, go with `rememberAction`.

Order of calls on the composer matters, so the new path must make the same calls in the same order. The modifier is computed before any composer call, and it is purely `ModifierFactory` work. Then come the three `composableLambda` calls in slot order. Then `changed(index)`, `changed(selectedPair)`, `changedInstance(list)`, `changed(function1)` and `changed(composableLambdaImpl)`, then `rememberedValue`, the optional `updateRememberedValue`, and last `Panel`.

`renderPanel` keeps exactly that sequence: `entryModifier()` first, then the three lambdas, then `rememberAction`, then the panel. Inside `rememberAction` I accumulate with `|=` on a boolean. That is the non-short-circuit operator, so all five checks still run every time, just as the chained `|` did.

One small difference is that `entryModifier` reads `selectedPair.second` once and compares both `index` and -1 against that one value. The current lines read it twice with only the `index` read and comparison in between, so the result is the same. `second` on the pair is probably not changing under a single composition pass anyway.

Take an entry with `index` 1 and a selected index of 3 at kind 0. Today the kind 0 arm sees 1 != 3 and 3 != -1, so the entry gets the 2 by 2 modifier at 0.6. Its slots are keyed 860529304, -1502197991 and -445284 and wrap variants 3, 4 and 5, and the remembered action is variant 1.

With the new lines, the case 0 arm calls `renderPanel` with `KIND0_CONTENT_KEYS`, 3 and 1. `entryModifier` reaches the same dimmed modifier, the slots get `contentKeys[0..2]` with variants 3, 3 + 1 and 3 + 2, and the action is `SupplierStatsAction(..., 1)`. That matches exactly.

Now take the same entry with `kind` 7 and a selected index of -1. Today the default arm leaves it plain because the second condition fails. It uses keys -429713407, 1027055682 and 1102395653 with variants 0, 1 and 2, and action 0. The new default arm passes `DEFAULT_CONTENT_KEYS`, 0 and 0 and produces the same plain modifier, keys, variants and action.

Nothing public changes. The constructor, the public fields and `invoke`'s signature stay as they are, and the new members are private. The `kind` field's own comment remains accurate, so it needs no change. The class header does need adjusting: it should say the shared steps now run through one path, and that the kinds differ in their slot keys as well as in the variants.

A test should run both kinds through a recording composer and pin down several things. The three keys and variant numbers must arrive in slot order. The action variant must be 1 for kind 0 and 0 for any other kind. The `changed` calls must come in the order listed above, all five every time. A second composition with unchanged inputs must return the same action instance. And dimming must happen only when the selected index is neither this entry's index nor -1.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a selectable set of panels, dimming it when a different entry is selected,
  * and gives the panel a remembered action built from the selection inputs. Both kinds run the same
- * steps. They differ only in which ContentSwitchLambda variants fill the panel's three content
+ * steps through one shared path, and differ only in the composable lambda keys of the slots, in
+ * which ContentSwitchLambda variants fill the panel's three content
  * slots (3 to 5 for kind 0, 0 to 2 otherwise) and which SupplierStatsAction variant is remembered
  * (1 for kind 0, 0 otherwise). The selected index is the second element of selectedPair, and -1
  * there means nothing is selected.
@@ -49,6 +50,14 @@
     public final ComposableLambdaImpl modifier;
     public final ModelItem item;
 
+    /**
+     * Composable lambda keys of the three content slots for kind 0, in slot order. Each kind keeps
+     * its own keys so the two kinds never share composition slots.
+     */
+    private static final int[] KIND0_CONTENT_KEYS = {860529304, -1502197991, -445284};
+    /** Composable lambda keys of the three content slots for every other kind, in slot order. */
+    private static final int[] DEFAULT_CONTENT_KEYS = {-429713407, 1027055682, 1102395653};
+
     public ChartSectionLambda(int index, DecodedPair selectedPair, List entries, Function1 onSelect, ComposableLambdaImpl modifier, ModelItem item, int kind) {
         this.kind = kind;
         this.index = index;
@@ -57,6 +66,70 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.item = item;
+    }
+
+    /**
+     * Returns the plain modifier for the selected entry or when nothing is selected, and a dimmed
+     * one for every other entry while a selection exists.
+     */
+    private Modifier entryModifier() {
+        int selectedIndex = ((Number) this.selectedPair.second).intValue();
+        // Items other than the selected one are dimmed while a selection exists
+        if (this.index != selectedIndex && selectedIndex != -1) {
+            // Dimmed entries get a 2 by 2 size with alpha 0.6. Example: with selected
+            // index 3, index 1 is dimmed, while index 3 keeps the plain modifier, and
+            // a selected index of -1 leaves every entry plain.
+            float radius = 2;
+            return ModifierFactory.alpha(ModifierFactory.size(radius, radius), 0.6F);
+        }
+        return ModifierCompanion.Instance;
+    }
+
+    /**
+     * Fills the three content slots with consecutive ContentSwitchLambda variants starting at
+     * firstVariant, keyed by contentKeys in slot order, and shows the panel with the remembered
+     * action of the given variant.
+     */
+    private void renderPanel(ComposerImpl composerImpl, int[] contentKeys, int firstVariant, int actionVariant) {
+        Modifier alpha = entryModifier();
+        ModelItem modelItem = this.item;
+        // Each slot gets its own keyed composable lambda wrapping the same item,
+        // differing only in the variant number passed to ContentSwitchLambda.
+        ComposableLambdaImpl firstContent = ComposerKt.composableLambda(contentKeys[0], new ContentSwitchLambda(modelItem, firstVariant), composerImpl);
+        ComposableLambdaImpl secondContent = ComposerKt.composableLambda(contentKeys[1], new ContentSwitchLambda(modelItem, firstVariant + 1), composerImpl);
+        ComposableLambdaImpl thirdContent = ComposerKt.composableLambda(contentKeys[2], new ContentSwitchLambda(modelItem, firstVariant + 2), composerImpl);
+        // The remembered action is passed as the panel's Function0 argument, so the panel keeps
+        // receiving the same action instance until one of the checked inputs changes.
+        Function0 action = rememberAction(composerImpl, actionVariant);
+        PanelContent.Panel(alpha, null, null, null, firstContent, secondContent, null, thirdContent, null, null, null, null, 0.0F, 0.0F,
+                false, false, null, false, false, action, composerImpl, 100884480, 1572864, 0, 2031310);
+    }
+
+    /**
+     * Returns the remembered SupplierStatsAction of the given variant, building a new one only when
+     * a checked input changed or nothing is remembered yet.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int actionVariant) {
+        int index = this.index;
+        DecodedPair selectedPair = this.selectedPair;
+        // The action is rebuilt when index, selectedPair, onSelect or modifier report
+        // a change, or when changedInstance reports a different entries list; the
+        // flags are ORed so no check is short-circuited.
+        boolean changed = composerImpl.changed(index) | composerImpl.changed(selectedPair);
+        List list = this.entries;
+        changed |= composerImpl.changedInstance(list);
+        Function1 function1 = this.onSelect;
+        changed |= composerImpl.changed(function1);
+        ComposableLambdaImpl composableLambdaImpl = this.modifier;
+        changed |= composerImpl.changed(composableLambdaImpl);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The Empty marker means nothing is remembered yet for this slot, so the first
+        // composition always builds the action.
+        if (changed || rememberedValue == EmptyMarker2.Empty) {
+            rememberedValue = new SupplierStatsAction(index, selectedPair, list, function1, composableLambdaImpl, actionVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override // functions.Function2
@@ -71,48 +144,8 @@
                 int skipFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    DecodedPair selectedPair = this.selectedPair;
-                    int selectedIndex = ((Number) selectedPair.second).intValue();
-                    int index = this.index;
-                    Modifier alpha;
-                    // Items other than the selected one are dimmed while a selection exists
-                    if (index != selectedIndex && ((Number) selectedPair.second).intValue() != -1) {
-                        // Dimmed entries get a 2 by 2 size with alpha 0.6. Example: with selected
-                        // index 3, index 1 is dimmed, while index 3 keeps the plain modifier, and
-                        // a selected index of -1 leaves every entry plain.
-                        float radius = 2;
-                        alpha = ModifierFactory.alpha(ModifierFactory.size(radius, radius), 0.6F);
-                    } else {
-                        alpha = ModifierCompanion.Instance;
-                    }
-                    ModelItem modelItem;
-                    // Each slot gets its own keyed composable lambda wrapping the same item,
-                    // differing only in the variant number passed to ContentSwitchLambda.
-                    ComposableLambdaImpl firstContent = ComposerKt.composableLambda(860529304, new ContentSwitchLambda(modelItem = this.item, 3), composerImpl);
-                    ComposableLambdaImpl secondContent = ComposerKt.composableLambda(-1502197991, new ContentSwitchLambda(modelItem, 4), composerImpl);
-                    ComposableLambdaImpl thirdContent = ComposerKt.composableLambda(-445284, new ContentSwitchLambda(modelItem, 5), composerImpl);
-                    // The action is rebuilt when index, selectedPair, onSelect or modifier report
-                    // a change, or when changedInstance reports a different entries list; the
-                    // flags are ORed so no check is short-circuited.
-                    boolean changed1 = composerImpl.changed(index) | composerImpl.changed(selectedPair);
-                    List list = this.entries;
-                    boolean changed2 = changed1 | composerImpl.changedInstance(list);
-                    Function1 function1 = this.onSelect;
-                    boolean changed3 = changed2 | composerImpl.changed(function1);
-                    ComposableLambdaImpl composableLambdaImpl = this.modifier;
-                    boolean changed4 = changed3 | composerImpl.changed(composableLambdaImpl);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The Empty marker means nothing is remembered yet for this slot, so the first
-                    // composition always builds the action.
-                    if (changed4 || rememberedValue == EmptyMarker2.Empty) {
-                        rememberedValue = new SupplierStatsAction(index, selectedPair, list, function1, composableLambdaImpl, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is passed as the panel's Function0 argument, so the
-                    // panel keeps receiving the same action instance until one of the checked
-                    // inputs changes.
-                    PanelContent.Panel(alpha, null, null, null, firstContent, secondContent, null, thirdContent, null, null, null, null, 0.0F, 0.0F,
-                            false, false, null, false, false, (Function0) rememberedValue, composerImpl, 100884480, 1572864, 0, 2031310);
+                    // Content variants 3 to 5 and action variant 1 belong to this branch.
+                    renderPanel(composerImpl, KIND0_CONTENT_KEYS, 3, 1);
                 } else {
                     // When skipped, the group's earlier output stays as it was and no content
                     // lambdas or action are created.
@@ -127,39 +160,9 @@
                 int skipFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    DecodedPair selectedPair = this.selectedPair;
-                    int selectedIndex = ((Number) selectedPair.second).intValue();
-                    int index = this.index;
-                    Modifier alpha;
-                    // Items other than the selected one are dimmed while a selection exists
-                    if (index != selectedIndex && ((Number) selectedPair.second).intValue() != -1) {
-                        float radius = 2;
-                        alpha = ModifierFactory.alpha(ModifierFactory.size(radius, radius), 0.6F);
-                    } else {
-                        alpha = ModifierCompanion.Instance;
-                    }
-                    ModelItem modelItem;
-                    // Same steps as kind 0, but with content variants 0 to 2 and different lambda
-                    // keys, so each branch keeps its own composition slots.
-                    ComposableLambdaImpl firstContent = ComposerKt.composableLambda(-429713407, new ContentSwitchLambda(modelItem = this.item, 0), composerImpl);
-                    ComposableLambdaImpl secondContent = ComposerKt.composableLambda(1027055682, new ContentSwitchLambda(modelItem, 1), composerImpl);
-                    ComposableLambdaImpl thirdContent = ComposerKt.composableLambda(1102395653, new ContentSwitchLambda(modelItem, 2), composerImpl);
-                    boolean changed1 = composerImpl.changed(index) | composerImpl.changed(selectedPair);
-                    List list = this.entries;
-                    boolean changed2 = changed1 | composerImpl.changedInstance(list);
-                    Function1 function1 = this.onSelect;
-                    boolean changed3 = changed2 | composerImpl.changed(function1);
-                    ComposableLambdaImpl composableLambdaImpl = this.modifier;
-                    boolean changed4 = changed3 | composerImpl.changed(composableLambdaImpl);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed4 || rememberedValue == EmptyMarker2.Empty) {
-                        // Action variant 0 belongs to this branch; its inputs match those used by
-                        // kind 0.
-                        rememberedValue = new SupplierStatsAction(index, selectedPair, list, function1, composableLambdaImpl, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    PanelContent.Panel(alpha, null, null, null, firstContent, secondContent, null, thirdContent, null, null, null, null, 0.0F, 0.0F,
-                            false, false, null, false, false, (Function0) rememberedValue, composerImpl, 100884480, 1572864, 0, 2031310);
+                    // Same steps as kind 0, but with content variants 0 to 2, action variant 0 and
+                    // different lambda keys, so each branch keeps its own composition slots.
+                    renderPanel(composerImpl, DEFAULT_CONTENT_KEYS, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
